Address suggestions treat the whole country alike, so a short street name can bring up matches far from the user. Let a screen that knows a relevant point ask for suggestions near it to be favoured, on every adapter variant. Screens that don't ask must send the same queries as today.

The filter builds its query from the key and the typed input, then calls addRequestParams, which by the comment there contributes types=geocode and the US components filter. Nothing in that sequence says where the user is, so a common street name is searched across the entire US. The autocomplete web service accepts a location together with a radius in metres and uses the pair to favour nearby places, which fits this need without excluding distant ones.

Overriding addRequestParams could supply the pair, but that forces a subclass on any screen that merely knows a point. Placing it in the base addRequestParams is no better: AddressAdapter overrides that method and may not call super, so the setting could be silently ignored there. I therefore add a setter on the adapter and append its parameters in performFiltering, right after the hook has run, so every variant gets them. The query comment next to that call has to mention the optional pair as well.

The setter will probably be called on the main thread, while performFiltering runs on the filter's background thread. Two separate fields could be read half updated, so I build a complete list and publish it through one volatile field, never modifying it afterwards. The coordinates need a fixed locale, because a decimal comma would corrupt the latitude,longitude value, and fixed decimals avoid exponent notation for values close to zero.

For the input "12 Main" the query today carries input=12+Main plus whatever the hook adds. After setLocationBias(40.7128, -74.006, 50000) it also ends with location=40.712800%2C-74.006000&radius=50000. Without that call the list is empty and the query is unchanged. A test should pin both cases, a default locale that writes decimals with a comma, and a second call replacing the first point instead of adding another. I leave the radius unchecked, so a sensible value is up to the caller.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -68,9 +69,10 @@
             requestParams.add(new BasicNameValuePair("key", apiKey()));
             requestParams.add(new BasicNameValuePair("input", input));
 
-            // The final query holds key, input, types=geocode and the US components filter, each
-            // as name=value, joined with &.
+            // The final query holds key, input, types=geocode and the US components filter, then
+            // location and radius if a bias is set, each as name=value, joined with &.
             SuggestionAdapter.this.addRequestParams(requestParams);
+            requestParams.addAll(SuggestionAdapter.this.locationBiasParams);
 
             String params = URLEncodedUtils.format(requestParams, "UTF-8");
 
@@ -155,6 +157,21 @@
 
     public final String countryFilter = "country:us";
 
+    // Replaced as a whole and never modified, since the filter thread reads it.
+    private volatile List<NameValuePair> locationBiasParams = Collections.emptyList();
+
+    /**
+     * Makes later queries favour places within radiusMeters of the given point; places further
+     * away can still be suggested. Each call replaces the previous point.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        List<NameValuePair> biasParams = new LinkedList<NameValuePair>();
+        biasParams.add(new BasicNameValuePair("location",
+                String.format(Locale.US, "%.6f,%.6f", latitude, longitude)));
+        biasParams.add(new BasicNameValuePair("radius", Integer.toString(radiusMeters)));
+        this.locationBiasParams = biasParams;
+    }
+
     /**
      * Appends the encoded parameters to the URL after a question mark and sends a body-less,
      * low-priority request through the application's cacheManager queue.
